The delete dependency list shows only an object's own name and kind, so references or local elements of the same name in different types look identical. Rows for nested objects should also say which top-level definition they sit in, so users can judge what a delete affects.

Each row takes its first column straight from the label provider: the text for the object goes into the cell unchanged, next to the icon. The second column holds only a kind string. Neither says where a nested object lives. If the label text for a reference is "Customer", and both Order and Invoice hold such a reference, the dialog shows two rows reading "Customer" with the same kind. This is the screen where someone reads what depends on the thing being deleted, so that is the wrong moment to be ambiguous.

The information is already in the model, because every entry is an EObject and knows its container. I walk up the containers and keep the name of the last XSDNamedComponent met, which is the outermost one. Stopping at the nearest would be worse: an element inside an anonymous complex type would find a type that has no name of its own, while the outermost component is normally the global definition people recognise. A third column would be the other obvious layout, but it needs a translated heading from the message strings, so I put the owner in brackets after the existing text, which needs no new wording.

With the new lines the two rows above read "Customer (Order)" and "Customer (Invoice)". A global type Order sits directly under its schema, which is not a named component, so the walk finds nothing and the row still reads "Order". An object with no container, or whose outermost named container has a null name, also keeps its plain text. Messages are probably contained only by non-XSD objects and so should stay as they are too. The icon call is untouched.

The delete command passes its complete removal list to this dialog, and I expect the objects are still attached to the schema at that point; that should be checked, since detached ones would simply show no owner. It is also worth confirming that the label provider does not already mention the parent for some kinds. A test should pin down a reference nested in a named type, an element inside an anonymous type of a global element, and a global definition that gains no suffix. The header comment describes the first column, so it has to mention the owner as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the model objects passed in as a collection in a read-only two-column table, under a label
  * taken from the plugin's message strings. createDialogArea builds each row: the first column
- * holds the MXSDLabelProvider text and icon, and the second holds the kind string that
+ * holds the MXSDLabelProvider text and icon, with the name of the enclosing top-level definition
+ * added for nested objects, and the second holds the kind string that
  * getTagNodeName picks by testing the object's XSD or message class. The domain model supplies the
  * widget factory and is given to the label provider. The collection is stored at construction and
  * read only when the dialog area is built.
@@ -37,6 +38,7 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
@@ -107,6 +109,10 @@
 	    String name = labelProvider.getText(obj);
 	    Image image = labelProvider.getImage(obj);
 	    TableItem tableItem = new TableItem(resourceListTable,SWT.NONE);
+	    // Nested objects of the same name are told apart by the definition that holds them.
+	    String ownerName = getOwnerName((EObject)obj);
+	    if (ownerName != null)
+	      name = name + " (" + ownerName + ")";
 	    tableItem.setText(0,name);
 	    tableItem.setImage(0,image);
 	    // The cast requires an EObject. getTagNodeName returns an empty string for kinds it does
@@ -123,6 +129,21 @@
   }
   
 /**
+ * Returns the name of the outermost named component that contains the object, or null when no named
+ * component contains it, as for a global definition.
+ */
+private String getOwnerName(EObject object)
+  {
+    String ownerName = null;
+    for (EObject parent = object.eContainer(); parent != null; parent = parent.eContainer())
+    {
+      if (parent instanceof XSDNamedComponent)
+        ownerName = ((XSDNamedComponent) parent).getName();
+    }
+    return ownerName;
+  }
+
+/**
  * Maps an object to a localized kind label by checking classes in a fixed order. Element,
  * attribute, attribute group and model group definitions are split further into reference, local
  * or global forms through XSDHelper, and anything unmatched gives an empty string.
